Several checks in the conversion tests promise more than they verify. The first test says nulls are not stored but never checks a null field, and it reads only half of each treatment on the way back. The prompt-values rule asserts only an absence, with no check that prompt values are stored at all. The change-list test never confirms that the campaigns around the renamed treatment are untouched. The editor-position test checks only x when it says a node is left alone. A regression in any of these spots would pass today. The checks should cover what their comments promise.

These tests guard conversions that other code relies on: the stored MAPO form, change lists applied to it, and migration of old editor positions. The weakness is not in the calls but in the checks. In several places a comment states a rule, and the asserts that follow cover only part of it. A broken implementation could still pass. I want each of those asserts to match its comment, without changing any call or loosening any existing check.

The first spot is in the round-trip test. The comment reads "not persisted: session state, excluded fields and nulls". It is followed by four containsKey checks on _readOnly, _userUIRole, _loading and _campaignStatus. Those are session state and excluded fields, and none of them is a null value. campaign() never sets a description, and the concise test confirms the description stays null, so _description is a natural null to check. The key name follows the underscore form the file already uses for _name, _code and _folder, so it is probably the stored key. I also want one positive check beside the absences. Asserting that _code holds "C1" is safe because the change-list test matches campaigns by that very attribute. With that check in place, an empty properties map would fail instead of passing every assertFalse.

The second spot is further down the same test. After the round trip it reads only the name of T1 and only the code of T2. Suppose the two treatments came back with crossed codes and names, say T1 named "Second" and T2 named "First". Today the check on ts.get(0).getName() would fail there. But if T1 lost its code, or T2 its name, nothing would fail. I will assert both fields of both treatments. The prompt values XML map is checked only for T1, while campaign's doc says only T1 carries one. A conversion that copied T1's map onto T2 would go unnoticed. So I compare T2's restored map with the original T2's map, using the same getter the file already calls. That keeps the check right whether the DO reports null or an empty map.

The third spot is the prompt-values rule in conversionRules. It asserts that _promptValues is null for the treatment holding XML. That passes just as well if MAPO never stores prompt values for any treatment. The plain treatment then only goes through a round trip checked with instanceof. That catches the gap only if a fresh TreatmentDO has no prompt values of its own, which probably holds but is not something the test should lean on. I build the plain treatment's MAPO once, assert that its _promptValues is not null, and then convert that same MAPO back. Building one MAPO instead of two changes nothing the test sees, since the plain treatment has no line items or other fields that construction trims.

The fourth spot is the second half of the change-list test. That change names a path: _treatmentUniverse, then code T2, then name Second. Its comment says the first campaign matches and other stays unchanged. The asserts look only at each campaign's second treatment. Take an applyChangeList that renamed the matched campaign as well as its treatment. Today the result is "Picked" on the treatment and "Second" on other's treatment, and both asserts pass. With the new checks, the picked campaign's name is "Picked" where "Spring" is expected, and the test fails.

For that spot I also check that the first treatment of both campaigns is still "First", and that other still has code T3. A miss on the whole-path match would not spill over to a neighbour. To keep these readable I pull the two campaigns into locals named picked and untouched. I do not add checks to the first half of that test. There the asserts already pin the flow, both treatments, the folder and the campaign name, one for each change in the list.

The fifth spot is the editor-position test. Its comment says "a flow saved from 6.1 on, or no flow, is left alone unless forced". After the two unforced calls return false, only node.getX() is compared with 171. Suppose an unforced call shifted y alone, from -80 to any other value. The x check passes, and so does the next forced call's assertTrue. The forced call's asserts then compare against 188 and 88 from a different starting point, so a wrong y would likely fail there in a confusing way, or not fail at all. Asserting y is still -80 right after the unforced calls pins the promise where it is made. The data and the note are not handed to those bundles, so checking them again would prove nothing, and I leave them out.

I considered a different way to show that the null fields are absent. I could compare the whole properties key set with an expected set. That would tie the test to every field CampaignDO has now, so any new persisted field would break it. Checking one null field next to one set field shows the rule without that brittleness. Likewise, for the line-item rule I stay with the existing size checks. Asserting which item survives would need getters the file does not call yet, and I cannot be sure which item the trimming keeps.

None of the new asserts changes a setup call or the order of calls, so existing expectations keep their meaning. Every value I assert comes from the fixtures. "C1" and "T1" come from campaign(), "Second" from treatment("T2", "Second"), "T3" from the setCode on other, and -80 from the first migration's assert. The comments next to each block are extended to say what the new checks stand for. This matters most for the "nulls" comment, which only becomes true once a null field is actually checked.

@@ -132,11 +132,16 @@
 		assertEquals("Spring", props.get("_name"));
 		assertTrue(props.get("_folder") instanceof MAPO);
 		assertTrue(((List) props.get("_treatmentUniverse")).get(1) instanceof MAPO);
-		// not persisted: session state, excluded fields and nulls
+		// not persisted: session state, excluded fields and nulls; the description stands for the
+		// nulls, as campaign() never sets one
 		assertFalse(props.containsKey("_readOnly"));
 		assertFalse(props.containsKey("_userUIRole"));
 		assertFalse(props.containsKey("_loading"));
 		assertFalse(props.containsKey("_campaignStatus"));
+		assertFalse(props.containsKey("_description"));
+		// A value that was set is stored as it is, so the absent keys above do not just come
+		// from an empty map.
+		assertEquals("C1", props.get("_code"));
 
 		PersistenceDO pdo = (PersistenceDO) mapo.toDO(IODavUtil.getMigrationMap());
 		CampaignDO back = (CampaignDO) pdo.getDoListToPersist().get(0);
@@ -154,10 +159,15 @@
 		assertFalse(back.isLoading());
 		List<TreatmentDO> ts = back.getTreatmentUniverse();
 		assertEquals(2, ts.size());
+		// Both fields of both treatments, so a lost field or a swap between them shows.
+		assertEquals("T1", ts.get(0).getCode());
 		assertEquals("First", ts.get(0).getName());
 		assertEquals("T2", ts.get(1).getCode());
-		// T1's prompt values XML map must come back equal to the original.
+		assertEquals("Second", ts.get(1).getName());
+		// T1's prompt values XML map must come back equal to the original, and T2, which has
+		// none, must not pick one up.
 		assertEquals(camp.getTreatmentUniverse().get(0).getPromptValuesXMLMap(), ts.get(0).getPromptValuesXMLMap());
+		assertEquals(camp.getTreatmentUniverse().get(1).getPromptValuesXMLMap(), ts.get(1).getPromptValuesXMLMap());
 		Map cols = ((ExternalListRefDO) pdo.getDoListToPersist().get(1)).getAvailableColumns();
 		// The columns map comes back as a TreeMap, with its DO value as a FolderDO again.
 		assertTrue(cols instanceof TreeMap);
@@ -188,8 +198,12 @@
 		assertNull(new MAPO(withXml).getProperties().get("_promptValues"));
 		TreatmentDO plain = treatment("T3", "Third");
 		plain.setPromptValues(new PromptValues(new ArrayList()));
-		// A treatment without the XML map keeps its prompt values through a round trip.
-		TreatmentDO back = (TreatmentDO) new MAPO(plain).toDO(IODavUtil.getMigrationMap());
+		// A treatment without the XML map does store its prompt values, so the null above comes
+		// from the XML map and not from prompt values never being stored; they also survive a
+		// round trip.
+		MAPO plainMapo = new MAPO(plain);
+		assertNotNull(plainMapo.getProperties().get("_promptValues"));
+		TreatmentDO back = (TreatmentDO) plainMapo.toDO(IODavUtil.getMigrationMap());
 		assertTrue(back.getPromptValues() instanceof PromptValues);
 
 		ExternalListRefDO ref = new ExternalListRefDO();
@@ -323,8 +337,17 @@
 			byAttribute("_treatmentUniverse", null), byAttribute("_code", "T2"), byAttribute("_name", "Second")))));
 		MAPOHelper.getInstance().applyChangeList(mapo, list);
 		dos = ((PersistenceDO) mapo.toDO(IODavUtil.getMigrationMap())).getDoListToPersist();
-		assertEquals("Picked", ((CampaignDO) dos.get(0)).getTreatmentUniverse().get(1).getName());
-		assertEquals("Second", ((CampaignDO) dos.get(1)).getTreatmentUniverse().get(1).getName());
+		CampaignDO picked = (CampaignDO) dos.get(0);
+		CampaignDO untouched = (CampaignDO) dos.get(1);
+		assertEquals("Picked", picked.getTreatmentUniverse().get(1).getName());
+		assertEquals("Second", untouched.getTreatmentUniverse().get(1).getName());
+		// The path ends at the treatment, so only that treatment is renamed: both campaigns keep
+		// their name and their first treatment, and other keeps its code T3.
+		assertEquals("Spring", picked.getName());
+		assertEquals("First", picked.getTreatmentUniverse().get(0).getName());
+		assertEquals("Spring", untouched.getName());
+		assertEquals("First", untouched.getTreatmentUniverse().get(0).getName());
+		assertEquals("T3", untouched.getTreatmentUniverse().get(1).getCode());
 	}
 
 	// A DO's concise fields to the metadata note text and back into a concise DO.
@@ -453,7 +476,9 @@
 		// a flow saved from 6.1 on, or no flow, is left alone unless forced
 		assertFalse(new CampaignBundle(null, "F1", null, flow("6.1"), Arrays.asList(node)).migrateNodePositions(false, true));
 		assertFalse(new CampaignBundle(null, "F1", null, null, Arrays.asList(node)).migrateNodePositions(false, true));
+		// Left alone means both coordinates stay where the first migration put them.
 		assertEquals(171, node.getX());
+		assertEquals(-80, node.getY());
 		// With the first argument true and no flow, the node is moved again, from (171, -80) to
 		// (188, 88).
 		assertTrue(new CampaignBundle(null, "F1", null, null, Arrays.asList(node)).migrateNodePositions(true, false));
